A cue that arrives without an end time stays on screen until the next cue starts. If nothing follows, it never goes away, so the last line before a long silence can hang over unrelated video.

Let whoever creates the cue store optionally set a longest display time for such open-ended cues. It must be positive. Lookups, and the answer given when a cue is added, should treat the cue as ended once that time has passed. Cues with their own end keep it, and a store created without the setting must behave as it does today.

The gap shows in `getCuesAt`. It takes the active cue's `endTimeUs` and returns the cue whenever that value is `C.TIME_UNSET`, whatever `timeUs` is. The comment there says such a cue stays until the next cue starts, which is reasonable while cues keep coming. When none does, nothing bounds the display. `ListCueStore` has only a no-argument constructor, so its creator has no way to ask for anything else.

I want the limit to be chosen by the creator and not built in as a constant. Some subtitle formats deliberately use an open end to mean "until replaced", and for those the present behaviour is right. So the existing constructor stays and delegates with `C.TIME_UNSET`, which means no limit, and a second constructor takes the limit in microseconds. That sentinel already stands for "no value" in this class, so it needs no extra boolean.

The main design question is where to apply the limit. One way is to keep cues as they arrive and work out an effective end in every lookup. `getCuesAt` would need it, and so, probably, would every other method that compares against `endTimeUs`. If one of them were missed, the store would contradict itself, for instance by hiding a cue at a moment it never announces as a change point. The other way is to settle the end once, in `addCue`, before the cue goes into the list. The stored cue then has an ordinary end time, and a lookup that handles ordinary ends needs no new branch. I take the second way.

Doing it as the first step after the start time check in `addCue` also matters for the returned flag. The comment there says the flag starts true only if the new cue covers `positionUs`. If the limit were applied only at insertion, the flag would be judged on the open end while the list held a bounded cue, and the caller could be told that a cue is showing when `getCuesAt` returns nothing. Replacing the local `cue` up front makes both use the same end.

Take a cue that starts at 1,000,000 with an unset end, and a limit of 5,000,000. Today `getCuesAt(8_000_000)` returns its text, because the end is unset. With the limit the stored end is 6,000,000, so the same call gives an empty list, while `getCuesAt(5_999_999)` still returns the text. Adding that cue with a position of 8,000,000 should now report false. If another cue starts at 3,000,000, it becomes the active one from then on, so the limit only shortens a display and never makes an earlier cue outlast its successor.

`CuesWithTiming` takes a start and a duration, so the replacement is built from the same `cues` and `startTimeUs` with the limit as its duration. The end is presumably the plain sum of the two, and someone may pass `Long.MAX_VALUE` to mean "practically forever". That sum would overflow for a positive start and make the cue look finished from the beginning. I cut the duration to what fits above the start, using zero in place of a negative start so that the subtraction itself cannot overflow. A zero or negative limit would make open-ended cues never appear, so the constructor refuses it with the same `Assertions.checkArgument` style that `addCue` uses.

Some comments need care. The one in `getCuesAt` would read as a general rule about cues that arrive open-ended, which is no longer true in a store with a limit, so it should say when an unset end can still be found there. The header should mention the option too. Nothing changes on screen until the code that creates the store passes a limit, and choosing that value belongs there.

A test should pin down the last moment inside the limit and the first moment at it, and check that the value returned by `addCue` agrees with `getCuesAt` on both sides. It should also cover a cue with its own end longer than the limit, which must keep that end, a second cue that starts before the limit runs out, a very large limit with a positive start, and the no-argument store still showing an open-ended cue at a late time.

@@ -3,6 +3,9 @@
  * starts at or before a time, provided it has not ended. Lookups scan linearly to find the change
  * points around a time. addCue inserts in order and reports whether the new cue is the one shown
  * at the given position. removeBefore trims the front of the list.
+ *
+ * A cue whose end is unset normally stays up until the next cue starts. A store created with a
+ * limit gives such a cue an end when it is added, so that it is not shown for longer than that.
  */
 package app.player.cue;
 
@@ -18,8 +21,21 @@
 
 final class ListCueStore implements CueStore {
     private final ArrayList<CuesWithTiming> cues;
+    // Longest time a cue with an unset end is shown, or TIME_UNSET for no limit.
+    private final long openEndedLimitUs;
 
+    /** Creates a store that shows a cue with an unset end until the next cue starts. */
     public ListCueStore() {
+        this(C.TIME_UNSET);
+    }
+
+    /**
+     * Creates a store that shows a cue with an unset end for at most openEndedLimitUs. The limit
+     * must be positive, or TIME_UNSET for none. Cues that have an end of their own keep it.
+     */
+    public ListCueStore(long openEndedLimitUs) {
+        Assertions.checkArgument(openEndedLimitUs == C.TIME_UNSET || openEndedLimitUs > 0);
+        this.openEndedLimitUs = openEndedLimitUs;
         cues = new ArrayList<>();
     }
 
@@ -61,6 +77,8 @@
     @Override
     public boolean addCue(CuesWithTiming cue, long positionUs) {
         Assertions.checkArgument(cue.startTimeUs != C.TIME_UNSET);
+        // Settle the end first, so that the returned flag and later lookups use the same one.
+        cue = limitOpenEnd(cue);
         boolean isActive;
         // The flag starts true only if the new cue covers positionUs. The loop then clears it for
         // each stored cue that starts after the new one but at or before positionUs, because that
@@ -82,6 +100,19 @@
         return isActive;
     }
 
+    /**
+     * Returns the cue to store: the given one, or, if its end is unset and this store has a limit,
+     * a copy that ends openEndedLimitUs after its start.
+     */
+    private CuesWithTiming limitOpenEnd(CuesWithTiming cue) {
+        if (openEndedLimitUs == C.TIME_UNSET || cue.endTimeUs != C.TIME_UNSET) {
+            return cue;
+        }
+        // A very large limit is cut so that the end does not overflow.
+        long maxDurationUs = Long.MAX_VALUE - Math.max(0, cue.startTimeUs);
+        return new CuesWithTiming(cue.cues, cue.startTimeUs, Math.min(openEndedLimitUs, maxDurationUs));
+    }
+
     @Override
     public ImmutableList getCuesAt(long timeUs) {
         // Index of the last cue starting at or before timeUs; -1 means timeUs comes before every
@@ -92,7 +123,8 @@
         }
         CuesWithTiming activeCue = cues.get(activeIndex);
         long cueEndUs = activeCue.endTimeUs;
-        // A cue with an unset end stays shown until the next cue starts.
+        // Only a store without a limit holds cues with an unset end; such a cue stays shown until
+        // the next cue starts.
         if (cueEndUs == C.TIME_UNSET || timeUs < cueEndUs) {
             return activeCue.cues;
         }
